The topic page opens even when its intent carries no usable topic id. A missing "topic_id" extra is silently treated as topic 0, and zero or negative ids are sent to the server as they are. The user is then left on a page that belongs to no topic, and later exercise updates repeat the pointless request.

When the id is missing, zero or negative, the page should show the short message 专题不存在 and close, without requesting anything, then or on a later update. Pages opened with a positive topic id must behave as they do today.

The page takes its topic from the intent, and load reads it with getIntExtra(EXTRA_TOPIC_ID, 0) straight into the TopicDetailApi constructor. The comment above that call admits that a missing extra gives topic id 0, but nothing acts on it. Zero is only the fallback value of the lookup, yet it goes out as if somebody had asked for topic 0. A negative id passes through just as freely.

What the user gets afterwards depends on the server, which I have to assume. Most likely the request for topic 0 fails and onSuccess never runs, so detail is never assigned. The file header says the topic delegate reads detail and that its callbacks expect a load to have succeeded first. A page that can never load is therefore not just blank: its callbacks probably run into a null detail. The update.exercise broadcast makes it worse in a small way, since onReceiveBroadcast calls load unconditionally and sends the same hopeless request again.

The right moment to decide is at the start of onCreate, just after super.onCreate and before the list is looked up and the header views are made. If the intent names no topic, I show 专题不存在 through ToastUtils, call finish and return. Checking inside load instead would look more compact, but by then the whole page has been assembled for nothing, and a check there that shows a toast would show it again for each broadcast. Giving the delegate callbacks their own checks would only treat the symptom: the page would still sit there with nothing to show.

Returning early has one consequence that needs care. The fields for the header views and adapters stay unset on that path, while the activity exists until the system destroys it. The base class probably registers the receiver during its own creation and drops it on destruction, so a broadcast could still slip in between. If it reached load and the server did answer, the success callback would touch views that were never made. So onReceiveBroadcast asks the same question as onCreate and ignores the broadcast when there is no usable id, quietly, because the message has already been shown once.

Both places share one small check, hasTopicId, which is true for ids above NO_TOPIC_ID, a named constant for 0. The id comes from readTopicId, which reads the intent each time, as load does now. I prefer that to copying the id into a field: there is no extra state to set in the right order, and load keeps taking its id from the same source. Reading through getIntExtra also covers an extra of the wrong type, because Android returns the default when the stored value is not an int.

Take an intent with no extra. Today getIntExtra returns 0, the list and headers are built, and TopicDetailApi is called with 0. Under the new lines readTopicId returns 0, 0 > 0 is false, the message appears, and the activity finishes with no request made. An intent with -5 goes the same way, where today -5 is sent. With topic_id 3, hasTopicId is true, onCreate carries on to the list lookup, and load passes 3 to TopicDetailApi exactly as before.

The one assumption to confirm is that real topics always have positive ids. DailyTaskHelper opens this page with topic.getId(), so if the server ever handed out 0 for a genuine topic, that topic could no longer be opened. Zero is already the value that a missing extra turns into, so it could not be told apart reliably anyway, and I am fairly comfortable treating it as no topic. The existing practice test launches the page with id 3 and should be unaffected.

A test should launch the activity with an empty intent and check that it is finishing, that the toast text is 专题不存在, and that detail stays null. The same launch with 0 and with -5 pins down the boundary, and id 1 should remain on the accepted side. It is also worth calling onReceiveBroadcast on the rejected activity and checking that no request goes out and no second message appears.

@@ -2,8 +2,10 @@
  * Shows one topic: its card, the user's own leaderboard row, the full board and the topic's tasks,
  * all as header views and rows of a single ListView. load fetches the TopicDetail for the topic id
  * in the intent and redraws every part from it. It runs at creation, after a successful join, and
- * whenever an update.exercise broadcast arrives. detail holds the latest answer and is read by the
- * topic delegate, so its callbacks expect a load to have succeeded first.
+ * whenever an update.exercise broadcast arrives. An intent without a usable topic id never gets that
+ * far: the page says that the topic does not exist and closes, before its headers are made and
+ * without any request. detail holds the latest answer and is read by the topic delegate, so its
+ * callbacks expect a load to have succeeded first.
  */
 package com.vallenix.android.s.activity.practice;
 
@@ -39,7 +41,10 @@
  * published tasks; a task opens its comments.
  */
 public class TopicDetailActivity extends BaseActivity {
+    /** The id of the topic to show, a positive int; without one the page closes at once. */
     public static final String EXTRA_TOPIC_ID = "topic_id";
+    /** Stands for a missing extra; real topic ids are greater. */
+    private static final int NO_TOPIC_ID = 0;
     public TopicItemView topicView;
     public TopicLeaderBoardView boardView;
     /** The whole board, one row per subscriber, drawn by boardAdapter. */
@@ -117,6 +122,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasTopicId()) {
+            // No part of the page can be filled without a topic, so it closes rather than stay
+            // open empty.
+            ToastUtils.show("专题不存在");
+            finish();
+            return;
+        }
         ListView list = (ListView) findViewById(R.id.topic_task_list);
         topicView = new TopicItemView(this);
         topicView.setDelegate(topicDelegate);
@@ -147,12 +159,26 @@
 
     @Override
     public void onReceiveBroadcast(Intent intent) {
-        load();
+        // A page that is closing for want of a topic has no headers to redraw, but a broadcast may
+        // still reach it before it is destroyed.
+        if (hasTopicId()) {
+            load();
+        }
+    }
+
+    /** The topic id in the intent, or NO_TOPIC_ID when the extra is missing or not an int. */
+    private int readTopicId() {
+        return getIntent().getIntExtra(EXTRA_TOPIC_ID, NO_TOPIC_ID);
+    }
+
+    /** Whether the intent names a topic at all; zero and negative ids name none. */
+    private boolean hasTopicId() {
+        return readTopicId() > NO_TOPIC_ID;
     }
 
     void load() {
-        // A missing extra gives topic id 0.
-        new TopicDetailApi(getIntent().getIntExtra(EXTRA_TOPIC_ID, 0)) {
+        // onCreate and onReceiveBroadcast have checked the id before they come here.
+        new TopicDetailApi(readTopicId()) {
             @Override
             protected void onSuccess(Object result) {
                 detail = (TopicDetail) result;
